The child profile screen shows where a child is, either a venue name or an outdoor address resolved from GPS. The only thing a parent can do with that location is navigate to it. Sometimes they need to pass it on instead, for example to a relative or to staff at the venue, and today that means retyping what the screen shows. Long-pressing the go-to-location button should open the system share sheet. It should share plain text with the child's name, the venue name if known, the outdoor address if resolved, and the raw coordinates.

The activity already collects everything a share needs, but only keeps it inside views. `updateInVenueStatus` takes the venue id, the in-venue flag and the two GPS strings. It toggles the indoor and outdoor rows, looks the venue name up through `VenueDBSession.getVenueById`, and writes the raw coordinates into the outdoor row when that row is empty. It then starts a background lookup that replaces the row text with an address if one comes back. The go-to button is shown whenever there is a venue or an outdoor point. Its single click goes to `presenter.goToProfileLocation()` through the ButterKnife binding. Nothing handles a long press, so the button has one use only.

I want a long press on that same button to build a short plain-text description of the child's location and hand it to the system chooser. It needs no new layout, because the button already appears whenever there is something to share. That follows from `isCurrentlyInVenueArea || outdoorKnown` in the visibility line at the end of `updateInVenueStatus`. The single click keeps its meaning, and the long press adds a second one. I register the listener by hand in `onCreate` with `setOnLongClickListener` rather than with a ButterKnife long-click annotation. The binding class for this activity sits in the source tree next to it and is probably not regenerated, so a new annotation might never be wired up.

The first question is where the shared text comes from. I could read it back out of the two rows, but the indoor row is a trap. When `getVenueById` returns null, the existing comment says the row stays visible with its previous text. That text may belong to a different venue from an earlier load. Sharing it would send a wrong place. So I record the venue name in a field only when the lookup actually finds a venue. I clear that field at the start of every `updateInVenueStatus` call. An unknown venue then adds no venue line to the shared text instead of a stale one. I type the field as `CharSequence` so it accepts whatever `Venue.getName()` returns, since that value already goes straight into `setText`.

For the outdoor point I store the parsed `LatLng` in a field, reset to null at the start of the method and assigned right after parsing. The coordinates are always current, because they come from the child entity just bound. The address is a different matter. It exists only as the outdoor row's text, filled in asynchronously. I read it from the row at the moment of the long press. Before the lookup returns, the row holds the raw coordinate text. After it returns with a non-null address, the row holds the address.

To avoid sending the coordinates twice while the lookup is pending, I compare the row text with the formatted coordinates. I add it as its own line only when it differs. That comparison only works if both strings come from the same formatting. So I move the existing `String.format("%s, %s", ...)` into a small static helper and use it both where the row is seeded and where the share text is built. The seeded text keeps exactly its current form. The comment's example, 24.45 and 54.38 showing as "24.45, 54.38", stays true, because `%s` on a double prints through `Double.toString` and does not depend on the locale.

One edge case is inherent in the existing seeding rule. The row is only seeded when empty, so on a reload with a new position the row can still hold the address resolved for the old position until the new lookup finishes. In that window the share would carry the older address line followed by the newer coordinates. I accept this. The coordinates line is always present and always right, and it is the line that identifies the spot. Changing the seeding rule would alter what the screen displays, which this feature should not touch.

The child's name comes from `bindView`, which already passes `getName()` to the photo view. I copy it into a field at the same spot. `updateLocationData` can in principle be called on its own by the presenter. In that case the name from the last `bindView` is still the right one, because both calls concern the same child id loaded in `onResume`.

The text is assembled as lines joined with newlines. The name comes first when it is non-empty, then the venue name, then the address, then the coordinates. If no location line results, the builder returns null. That happens when the child is in a venue whose record is missing locally and there is no outdoor point. The long-press handler then returns false, so the press is not consumed and nothing opens. Otherwise the handler builds an `ACTION_SEND` intent of type text/plain, puts the text in `EXTRA_TEXT`, and puts the name in `EXTRA_SUBJECT` for mail-like targets. It starts `Intent.createChooser` with the name as the chooser title and returns true. A null title is allowed by the chooser, so a nameless child still works.

I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android level than this code probably targets. That also keeps to the `TextUtils` helpers the file already leans on. `java.util.ArrayList` and `java.util.List` are the only new imports, and I place them after the rx imports.

I considered putting the share on the outdoor row instead of the go-to button. The row exists only for GPS positions, though, and a child inside a venue with no GPS would have nothing to press. The button covers both cases. I also considered sharing a map link. A bare coordinate pair is enough for any map app to paste into, and it keeps the text free of any external host.

Take a child who is inside a venue that the local database knows as "North Hall", with GPS strings "24.45" and "54.38". Under the present lines the screen shows "North Hall" and "24.45, 54.38", the go-to button is visible, and a long press on it does nothing. With the new lines, a long press before the lookup returns shares the child's name, "North Hall" and "24.45, 54.38" on three lines. Once an address has replaced the row text, the share has four lines: the name, "North Hall", the address, and "24.45, 54.38".

A second case is a child with no GPS strings whose venue id is not found locally. The button is visible because `isCurrentlyInVenueArea` is true. The indoor row may show leftover text. Today a long press does nothing. With the change it still shares nothing, because the venue field stays null and no outdoor point exists. The stale row text is not sent.

Nothing callers rely on changes. Both extra keys, the click handlers invoked from the binding class, the presenter calls and every view's visibility logic are untouched. Tests that open the activity with `CHILD_ID_EXTRA_KEY` and `MAIN_MENU_MODE_EXTRA_KEY` in either mode still get the same screen. The two location fields are cleared at the top of `updateInVenueStatus`, before the code that can throw on unparsable coordinates. If parsing fails, the share state holds nothing from an earlier update rather than being half-old.

A test should bind an entity with a resolvable venue and coordinates, long-press the go-to button, and take the next started activity. It should assert that it is a chooser whose inner intent is `ACTION_SEND` with text/plain and the expected lines. The test should check that the coordinate line appears exactly once while the outdoor row still holds the raw numbers. It should also cover a venue id that is missing locally with no GPS, where the long press must return false and start nothing.

@@ -38,6 +38,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildViewActivity extends VenueWithMenuActivity implements IProfileView {
 
@@ -71,6 +74,14 @@
     private Subscription subscribeGetGpsAddress;
     private boolean mainMenuMode;
     private String childId;
+    /**
+     * Location state of the last update, kept so a long press on the go-to button can share it.
+     * The venue name is set only when the venue was found locally; the outdoor position is null
+     * when no outdoor point is known.
+     */
+    private String childName;
+    private CharSequence currentVenueName;
+    private LatLng outdoorPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         editButton.setVisibility(mainMenuMode ? View.VISIBLE : View.GONE);
         venueMenuLayout.setVisibility(!mainMenuMode ? View.VISIBLE : View.GONE);
         setSelectedBackground(R.id.venue_menu_button);
+        // A long press on the go-to button shares the child's location as text instead of
+        // navigating to it; the plain click keeps going through the presenter.
+        goToButton.setOnLongClickListener(v -> shareChildLocation());
     }
 
     @Override
@@ -134,6 +148,7 @@
         // A null object leaves every view as it was.
         if (object != null) {
             ChildEntity childObject = (ChildEntity) object;
+            childName = childObject.getName();
             photoView.setTitle(childObject.getName());
             // Prefers the landscape photo and falls back to the plain photo URL; if both are empty
             // the photo view is not changed.
@@ -188,13 +203,17 @@
         // The outdoor position counts as known only when both coordinates are non-empty; one empty
         // value hides the outdoor row.
         boolean outdoorKnown = !TextUtils.isEmpty(gpsLatitude) && !TextUtils.isEmpty(gpsLongitude);
+        // The share state is cleared first, so nothing from an earlier update is shared.
+        currentVenueName = null;
+        outdoorPosition = null;
         locationIndoorLayout.setVisibility(isCurrentlyInVenueArea ? View.VISIBLE : View.GONE);
         locationOutdoorLayout.setVisibility(!outdoorKnown ? View.GONE : View.VISIBLE);
         if (isCurrentlyInVenueArea) {
             // Looks the venue name up in the local database; if no venue matches, the indoor row
-            // stays visible with its previous text.
+            // stays visible with its previous text, but that text is not shared.
             Venue venue = VenueDBSession.getVenueById(this, venueId);
             if (venue != null) {
+                currentVenueName = venue.getName();
                 locationIndoorLayout.setText(venue.getName());
             }
         }
@@ -202,11 +221,12 @@
             // Both strings must parse as doubles; parseDouble throws NumberFormatException
             // otherwise, and this method does not catch it.
             LatLng latLng = new LatLng(Double.parseDouble(gpsLatitude), Double.parseDouble(gpsLongitude));
+            outdoorPosition = latLng;
             // Raw coordinates are written only into an empty row, so on a reload an address
             // resolved earlier is not replaced by numbers. For example, 24.45 and 54.38 show as
             // "24.45, 54.38" until the lookup returns.
             if (TextUtils.isEmpty(locationOutdoorLayout.getText())) {
-                locationOutdoorLayout.setText(String.format("%s, %s", latLng.latitude, latLng.longitude));
+                locationOutdoorLayout.setText(formatCoordinates(latLng));
             }
             // Cancels the previous lookup so a slow result for an older position cannot overwrite
             // a newer one.
@@ -239,4 +259,56 @@
         presenter.openEditMode();
     }
 
+    /**
+     * Shares the child's last known location as plain text through the system chooser.
+     *
+     * @return true when a share was started, false when there is no location to share
+     */
+    private boolean shareChildLocation() {
+        String locationText = buildLocationShareText();
+        if (locationText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(childName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, childName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, locationText);
+        startActivity(Intent.createChooser(shareIntent, childName));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one item per line: the child's name, the venue name when the venue
+     * was found, the outdoor address once it has been resolved, and the outdoor coordinates.
+     * Returns null when there is neither a venue name nor an outdoor position.
+     */
+    private String buildLocationShareText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentVenueName)) {
+            lines.add(currentVenueName.toString());
+        }
+        if (outdoorPosition != null) {
+            String coordinates = formatCoordinates(outdoorPosition);
+            CharSequence address = locationOutdoorLayout.getText();
+            // While the lookup is pending the row holds the raw coordinates; they are shared once.
+            if (!TextUtils.isEmpty(address) && !coordinates.equals(address.toString())) {
+                lines.add(address.toString());
+            }
+            lines.add(coordinates);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(childName)) {
+            lines.add(0, childName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format("%s, %s", latLng.latitude, latLng.longitude);
+    }
+
 }
